Listing and search replies give callers only a raw next string, so each screen must decide alone when paging ends. A null or blank cursor, or a page without videos, can trigger pointless or endless loading. Both replies should answer reliably whether another page is worth requesting.

Both paged replies, the listing one and the search one, expose next, previous and results as bare public fields and say nothing about how they combine. A caller that wants to load more has to interpret next itself. The obvious check, next != null, goes wrong when the cursor arrives as an empty string, and it says nothing about a page that carries a cursor but no videos. In that second case a list that loads on scroll can keep asking without ever growing.

I want the rule to sit beside the fields it reads, so each reply gets a hasNextPage() method. It is true only if next holds something other than whitespace and results has at least one entry. I considered normalising next to null instead, but these are public fields that a mapper probably fills directly, so there is no setter in which to do that. Giving the two replies a common parent for the sake of one condition would be a larger restructuring than the problem deserves, so I accept the short repetition and have the search comment point to the listing rule.

Take next = "" with one video in results: today a null check on next passes and a request goes out with an empty cursor, whereas hasNextPage() returns false. With next = "p3" and an empty results list, the null check passes again, while the method returns false and paging stops. With next = "p3" and one video it returns true. A failed reply that leaves results null also gives false rather than an exception.

No field changes its name, type or value, so code that reads next directly behaves as before and has to call the method to benefit. The name avoids the get and is prefixes, so a mapper that works through bean accessors should not take it for a property. A test should pin down null, empty and whitespace-only cursors, null and empty results, and the ordinary page with both present, for each of the two replies.

@@ -74,6 +74,15 @@
         public String next;
         public String previous;
         public List<VideoEntity> results;
+
+        /**
+         * False when next is null or blank. A page without results also ends the paging, so a
+         * reply that keeps sending a cursor cannot cause endless loading.
+         */
+        public boolean hasNextPage() {
+            return next != null && !next.trim().isEmpty()
+                    && results != null && !results.isEmpty();
+        }
     }
     /**
      * Carries only genre groups, while MMoveEntity carries the same groups plus a carousel.
@@ -112,6 +121,14 @@
         public String next;
         public String previous;
         public List<VideoEntity> results;
+
+        /**
+         * Follows the same rule as the listing reply: a usable cursor and at least one result.
+         */
+        public boolean hasNextPage() {
+            return next != null && !next.trim().isEmpty()
+                    && results != null && !results.isEmpty();
+        }
     }
     /**
      * The year and score are strings, so any numeric use has to parse them first.
